Catalogue icons that arrive from the server with a blank or missing picture name only get their default picture at the moment the grid draws them. By then the icon list has already been filtered and deduplicated on the raw name, and the name lookup has already been built from it. Two problems follow. A blank entry can sit next to a real entry with the same effective picture and show up twice. A missing (null) name can crash the grid while it is being built. Blank catalogue pictures should get their defaults once, as soon as the catalogue loads, so that filtering, deduplication and lookups all work on the name that is actually shown.

Right now, when the catalogue response arrives in onResume, each map from the JSON becomes a Pic. It goes into picList as it is and into picmap keyed by pic.getPic() as it is. Nothing looks at the picture name at that point. The only code that handles a blank picture name is at the top of IconAdapter.getView. That code checks icon.getPic() == null || icon.getPic().equals(""), runs a switch over DeviceTypeEnum.getDeviceTypeEnum(icon.getType()), and then applies three family overrides for "AF", "AQ" and "HW_". It writes the result back into the Pic with setPic.

The trouble is timing. getView runs last. Before it, the IconAdapter constructor has walked all of picList and used the picture name in two ways. picContains compares datas.get(j).getPic().equals(data.getPic()) to deduplicate. The infrared branch for a device whose id is not "0000" and whose type is not "HW_KT" compares pic.getPic().equals(editDevices.get(0).getPic()). Both see the raw catalogue value. A blank name is "" to them, and a missing name is null.

A null name is the harsher case. Say two catalogue entries pass the type filter and both have a null picture. The first one is added to datas, because picContains finds nothing in an empty list. For the second one, picContains calls getPic() on the first entry, gets null, and calls equals on it, which throws a NullPointerException. The infrared branch throws the same way, on the first null-named entry it reaches. All of this happens inside initSettingData, which onResponse calls, so the screen fails while it loads.

The empty-string case does not crash, but it shows wrong results. Take a device of type "AF_MC" in icon mode 0. Suppose the catalogue has an entry with picture "AF_MC" and type "AF_MC", and a second entry with picture "" and type "AF_MC". Today the constructor sees "AF_MC" and "" as different names and keeps both. When the grid is drawn, getView turns the blank one into "AF_MC" through the "AF" family override. The grid then shows the same icon twice, and both copies show the _ON image because both match curDevice.getPic(). After the fix, the blank entry is already "AF_MC" when the constructor runs, so picContains recognises it as a duplicate and only one icon appears.

picmap has the same blind spot. Blank entries end up under the key "" or null instead of the name they display. The last one loaded wins that key, and a lookup by the displayed name does not find them. picmap is protected, so a subclass may read it. I cannot rule out that a subclass depends on this, so I want the keys to match what the grid shows.

The cause is that normalising the picture name is treated as a drawing concern, when it really describes what the catalogue entry is. The obvious fix is to apply the defaults once, when each Pic is built in onResponse, and before it is added to picList and picmap. Everything downstream then sees one consistent name: the type filters, picContains, picmap, the _ON/_OFF comparison in getView and the tap handler that copies icon.getPic() into curDevice.

I also considered a smaller fix: make picContains and the infrared comparison null-safe, and leave the defaulting in getView. That stops the crash, but the duplicate icon stays, and picmap keeps the wrong keys. It also adds the kind of scattered null checks that only hide the real ordering problem. Calling the getView logic from inside the IconAdapter constructor is not good either. The constructor runs again on every device switch and every resume, while the catalogue only needs fixing once per fetch, and picmap is built before any adapter exists.

So I am moving the whole block out of getView into a private method of the fragment that takes a Pic. It returns early when the picture is already non-blank, using the same null-or-empty test. Otherwise it applies the same switch cases with the same values: KTG to "KTG_LIG", RGB to "RGB_LIG", HW_KT and HW_ZYKT to "HW_KT_HAN", KG and CZ to "KG_LIG", CL to "CL_HOR", WKQ to "WKQ_KT_ZF", LOCK to "LOCK_MS", and the default to "KG_LIG". After the switch come the three family overrides, in the same order. The mapping does not change at all, only where it runs. onResponse calls the new method right after new Pic(...), and getView starts straight from final Pic icon = datas.get(position) and goes on to build iconUrl.

This catalogue mapping must stay separate from the device defaulting in initDeviceView, and I am not merging the two. They differ on purpose. Unknown device types default to their own type name, while unknown catalogue types default to "KG_LIG". The device path also folds types, strips "ZB_" and writes into the EditDevice, which then gets saved. Merging them would change what gets saved for devices, and that is outside this fix.

One edge case needs checking. Before, the switch ran only for blank entries that got past the filter for the current device and were actually drawn. Now it runs for every blank entry in the catalogue. If DeviceTypeEnum.getDeviceTypeEnum could return null for some catalogue type, the switch would now throw earlier and more often. initDeviceView depends on a default branch for arbitrary device types, so the lookup probably always returns a constant, but that still has to be checked. Types themselves are already assumed non-null, since the constructor calls getType().equals or getType().contains on every entry in all but one of its filter branches.

Some things stay as they are. Entries whose picture is already set pass through untouched. Because the Pic objects are replaced on every fetch, normalising them once per response is enough. The grid's drawing and tap behaviour for a defaulted entry is the same as before, because getView used to write the same value into the same object before reading it. The comment in onResponse about duplicates is still true: picList keeps every entry, picmap keeps the last one per name. The only difference is that the names are now the defaulted ones.

The comments need updating. The picmap field comment should say that blank catalogue pictures are keyed by their defaulted name. The IconAdapter class comment should say that filtering and deduplication work on already-defaulted names. The explanation of the "AF" override moves from getView to the new method, where it still applies.

A test should cover three things. First, a catalogue with two null-picture entries of a type matching the current device: building the adapter should not throw, and the two should collapse into one entry named after the type's default. Second, the "AF_MC" plus blank "AF_MC" case above should give a grid count of one. Third, picmap should contain the defaulted key, for example "AQ_YWGY" for a blank entry whose type contains "AQ", and should have no "" key.

@@ -91,7 +91,8 @@
 	protected List<Pic> picList;
 	/**
 	 * Maps each picture name to its Pic, rebuilt on every successful catalogue fetch in onResume.
-	 * It stays null until the first response arrives.
+	 * Entries that came with a blank picture are keyed by their defaulted name, the one the grid
+	 * shows. It stays null until the first response arrives.
 	 */
 	protected Map<String, Pic> picmap;
 	protected IconAdapter adapter;
@@ -526,7 +527,9 @@
 
 	/**
 	 * Grid of icons the current device may use, filtered from picList by the first device in
-	 * editDevices and by type. Entries are deduplicated by picture name.
+	 * editDevices and by type. Entries are deduplicated by picture name. Catalogue pictures are
+	 * already defaulted when the catalogue loads, so filtering and deduplication see the same name
+	 * the grid shows.
 	 */
 	private class IconAdapter extends BaseAdapter {
 		private List<Pic> datas;
@@ -598,49 +601,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Pic icon = datas.get(position);
-			// Blank catalogue pictures get defaults here. The family checks after the switch
-			// override it, so an "AF" type becomes "AF_MC" whatever its enum case.
-			if (icon.getPic() == null || icon.getPic().equals("")) {
-				switch (DeviceTypeEnum.getDeviceTypeEnum(icon.getType())) {
-				case KTG:
-					icon.setPic("KTG_LIG");
-					break;
-				case RGB:
-					icon.setPic("RGB_LIG");
-					break;
-				case HW_KT:
-				case HW_ZYKT:
-					icon.setPic("HW_KT_HAN");
-					break;
-				case KG:
-					icon.setPic("KG_LIG");
-					break;
-				case CZ:
-					icon.setPic("KG_LIG");
-					break;
-				case CL:
-					icon.setPic("CL_HOR");
-					break;
-				case WKQ:
-					icon.setPic("WKQ_KT_ZF");
-					break;
-				case LOCK:
-					icon.setPic("LOCK_MS");
-					break;
-				default:
-					icon.setPic("KG_LIG");
-					break;
-				}
-				if (icon.getType().contains("AF")) {
-					icon.setPic("AF_MC");
-				}
-				if (icon.getType().contains("AQ")) {
-					icon.setPic("AQ_YWGY");
-				}
-				if (icon.getType().contains("HW_")) {
-					icon.setPic("HW_KT_HAN");
-				}
-			}
 
 			// The resource name is the picture with dots removed, suffixed _ON if it is the
 			// current device's picture and _OFF otherwise, then lowercased. For example, current
@@ -802,6 +762,57 @@
 		String note = pic.getNote();
 		return note.substring(note.indexOf("-") + 1, note.lastIndexOf("-"));
 	}
+
+	/**
+	 * Gives a catalogue entry with a blank or missing picture the default picture of its type, so
+	 * filtering, deduplication and picmap all work on the name the grid shows. The family checks
+	 * after the switch override it, so an "AF" type becomes "AF_MC" whatever its enum case.
+	 * Entries that already have a picture are left as they are.
+	 */
+	private void applyDefaultPic(Pic icon) {
+		if (icon.getPic() != null && !icon.getPic().equals("")) {
+			return;
+		}
+		switch (DeviceTypeEnum.getDeviceTypeEnum(icon.getType())) {
+			case KTG:
+				icon.setPic("KTG_LIG");
+				break;
+			case RGB:
+				icon.setPic("RGB_LIG");
+				break;
+			case HW_KT:
+			case HW_ZYKT:
+				icon.setPic("HW_KT_HAN");
+				break;
+			case KG:
+				icon.setPic("KG_LIG");
+				break;
+			case CZ:
+				icon.setPic("KG_LIG");
+				break;
+			case CL:
+				icon.setPic("CL_HOR");
+				break;
+			case WKQ:
+				icon.setPic("WKQ_KT_ZF");
+				break;
+			case LOCK:
+				icon.setPic("LOCK_MS");
+				break;
+			default:
+				icon.setPic("KG_LIG");
+				break;
+		}
+		if (icon.getType().contains("AF")) {
+			icon.setPic("AF_MC");
+		}
+		if (icon.getType().contains("AQ")) {
+			icon.setPic("AQ_YWGY");
+		}
+		if (icon.getType().contains("HW_")) {
+			icon.setPic("HW_KT_HAN");
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -835,6 +846,8 @@
 						picmap = new HashMap<String, Pic>();
 						for (int i = 0; i < list.size(); i++) {
 							Pic pic = new Pic(list.get(i));
+							// Blank pictures get their defaults before the entry is indexed.
+							applyDefaultPic(pic);
 							picList.add(pic);
 							picmap.put(pic.getPic(), pic);
 						}
